When the thread pager layout is missing more than one required view, binding it fails on the first absent id only. The developer fixes that id, rebuilds, and hits the next one, one round trip per missing view. The failure should name every required view the layout lacks in a single exception. The message should stay exactly as it is today when only one view is missing. A root of the wrong type should still fail as it does now. A complete layout should bind exactly as before.

Today bind walks nine id lookups inside a labeled block, missingId. Each lookup assigns the current resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design only ever knows about the lookup that failed first. The break skips everything after it, so later lookups never run and their results are never known.

That is why a layout missing several views is painful to diagnose. Say activity_vp_thread lacks both toolbarTitle and viewPager. The first seven lookups succeed, toolbarTitle returns null, and the message names only the package-qualified toolbarTitle entry. Once the developer restores toolbarTitle, the next run fails on viewPager. With nine required ids this can take up to nine rounds. Yet every one of the nine lookups is cheap and has no side effects, so nothing stops them all from running.

The fix I want is to run every lookup no matter what, record each absent id in layout order, and throw once at the end. The labeled block and the shared id variable exist only to carry a single failing id past the break. They no longer fit and should go. In their place comes a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a List of Integer when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. That also removes nine copies of the if-null-break pattern.

I considered keeping the labeled block and collecting ids inside it. But with collection, nothing ever breaks early, so the label has no job left. A plain sequence followed by one emptiness check reads better. Another option is to build the message text while the walk goes on. I prefer to keep only ids during the walk and resolve names once, in a separate helper, at throw time. A successful bind then does no resource-name work, just as today.

The message has to stay byte for byte the same in the single-missing case. Code or tests may match on "Missing required view with ID: " plus the name, and the task asks that it not change. So the message helper checks the list size. For exactly one id it returns the old concatenation, using getResourceName on rootView's resources as the current code does. For two or more it uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups ran. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise requires.

The exception type stays NullPointerException. Callers that catch it, or that expect it from a layout that only lacks views, keep working. The visible differences are a longer message when several views are missing, and a ClassCastException where a view of the wrong class follows an absent one, since that lookup now runs.

The subtle part is the root cast. At present the cast to NonTouchableCoordinatorLayout sits after the barLayout and baseBackgroundImageView lookups. If the root has another type and both of those were found, a ClassCastException is thrown before the other seven are searched. If either of the first two was missing, the break happens before the cast, and the caller sees a NullPointerException. I want to keep both outcomes. So the cast stays in the same place but runs only when the missing list is still empty at that point. A wrong-typed root with both early views present still throws ClassCastException at the same spot. If one of the early views is absent, the cast is skipped, the walk goes on, and the NullPointerException now lists every absent id, not just the first.

Skipping the cast means coordinatorLayout has to start as null so the compiler sees it as definitely assigned. That null can never reach the constructor. The constructor runs only when the missing list is empty after all nine lookups. An empty list at the end means it was empty at the cast too, so the cast ran and set the field. The non-null guarantee on every field, which the header comment promises, still holds.

On a wrong-typed root that is not a ViewGroup, the later lookups still run when the cast was skipped. findChildViewById probably just returns null for a non-group root, so those ids would also be recorded as missing. That is an honest report: such a root contains none of the required children. The exception type in that case stays NullPointerException, matching what happens today when barLayout is missing.

The per-lookup type casts stay as they are. The generic helper returns T, and the assignment at each call site casts to the declared field type, just as the direct findChildViewById assignments do now. A view with the right id but the wrong class still throws ClassCastException at its own lookup. viewPager still resolves to the project's ViewPager type, because the local variable keeps that declared type.

To worked examples. If only viewPager is missing, today the first eight lookups succeed and the message is "Missing required view with ID: " plus the viewPager name. Under the new code the list holds one id, and the message is identical. If toolbarTitle and viewPager are both missing, today's message names only toolbarTitle. The new message reads "Missing required views with IDs: " followed by the toolbarTitle name, a comma and a space, and the viewPager name, in that order. If barLayout and progressBar are missing, the cast is skipped and both names appear, barLayout first.

Several comments become false and need mending. The header says the first absent id ends the walk through the labeled block. The comment above bind says id names the lookup under way. The cast comment describes only the found-both case. The viewPager comment says that if only viewPager is missing the message names it, which is still true but now sits in a walk that never stops early. The closing comment says only a break reaches the throw. I rewrite the header and the cast comment and drop the comments tied to the label. The new imports are ArrayList, List and the IdRes annotation for the helper's id parameter.

inflate needs no change. It still calls bind on the freshly inflated root, and a correct layout binds exactly as before. The field declarations, the constructor and getRoot are untouched, so nothing that reads the public fields notices any difference.

A test should pin down four things. A complete layout binds and sets coordinatorLayout to the same view as getRoot. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural message with all names in layout order. A wrong-typed root with both barLayout and baseBackgroundImageView present still throws ClassCastException, while the same root missing barLayout throws NullPointerException naming barLayout and any later absences.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_vp_thread layout, rooted at a NonTouchableCoordinatorLayout, to an object
  * with ten required view fields. inflate produces the tree and defers to bind. bind checks nine
- * ids in sequence and assigns the root itself to coordinatorLayout. The first absent id ends the
- * walk through the labeled block and is reported in a NullPointerException that names it. The
- * constructor is private and called only from bind, so no instance holds a null field.
+ * ids in sequence and assigns the root itself to coordinatorLayout. An absent id does not end the
+ * walk: every lookup still runs, and a single NullPointerException names each absent id in layout
+ * order. The constructor is private and called only from bind, so no instance holds a null field.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 import com.galteren.app.views.ViewPager;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VpThreadBinding {
   @NonNull
@@ -92,6 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missing when the layout lacks it. The
+   * result is returned either way, so bind can keep walking after an absence.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static VpThreadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,78 +129,58 @@
 
   @NonNull
   public static VpThreadBinding bind(@NonNull View rootView) {
-    // id always names the lookup under way, so the throw after the block reports exactly the view
-    // whose search returned null.
-    int id;
-    missingId: {
-      id = R.id.barLayout;
-      AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in layout order, so
+    // the single throw after the walk reports all the views the layout lacks.
+    List<Integer> missing = new ArrayList<>();
+
+    AppBarLayout barLayout = findRequired(rootView, R.id.barLayout, missing);
+    ImageView baseBackgroundImageView =
+        findRequired(rootView, R.id.baseBackgroundImageView, missing);
+
+    // The cast keeps its place between lookups. A root of another type throws ClassCastException
+    // here when barLayout and baseBackgroundImageView were both found, before the remaining seven
+    // are searched. If either was absent the cast is skipped and the missing views are reported
+    // instead; coordinatorLayout then stays null, but the throw below prevents it being used.
+    NonTouchableCoordinatorLayout coordinatorLayout = null;
+    if (missing.isEmpty()) {
+      coordinatorLayout = (NonTouchableCoordinatorLayout) rootView;
+    }
+
+    LinearLayout bottomNav = findRequired(rootView, R.id.bottom_nav, missing);
+    LinearLayout pagerContainer = findRequired(rootView, R.id.pagerContainer, missing);
+    MaterialProgressBar progressBar = findRequired(rootView, R.id.progressBar, missing);
+    TabLayout tabHost = findRequired(rootView, R.id.tabHost, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missing);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    return new VpThreadBinding((NonTouchableCoordinatorLayout) rootView, barLayout,
+        baseBackgroundImageView, coordinatorLayout, bottomNav, pagerContainer, progressBar,
+        tabHost, toolbar, toolbarTitle, viewPager);
+  }
+
+  /**
+   * Names every absent id by its resource name, of the form package:id/entry. A single absence
+   * keeps the singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.baseBackgroundImageView;
-      ImageView baseBackgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (baseBackgroundImageView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root of another type throws ClassCastException here,
-      // after barLayout and baseBackgroundImageView were found and before the remaining seven are
-      // searched.
-      NonTouchableCoordinatorLayout coordinatorLayout = (NonTouchableCoordinatorLayout) rootView;
-
-      id = R.id.bottom_nav;
-      LinearLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerContainer;
-      LinearLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabHost;
-      TabLayout tabHost = ViewBindings.findChildViewById(rootView, id);
-      if (tabHost == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // This is the last check. For example, if only viewPager is missing, the eight earlier
-      // lookups succeed and the message names viewPager.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new VpThreadBinding((NonTouchableCoordinatorLayout) rootView, barLayout,
-          baseBackgroundImageView, coordinatorLayout, bottomNav, pagerContainer, progressBar,
-          tabHost, toolbar, toolbarTitle, viewPager);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Only a break reaches this point. The resource name, of the form package:id/entry, identifies
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
